When the driver taps "Dirigeme" on a delivery point and Waze is not installed, the app always sends them to Waze's store page, even though the phone may already have a map app that could guide them. Drivers without Waze should be taken straight to any installed map app, at the stored coordinates or the address. The store page should stay only as the last fallback.

Today navigateTo builds a single waze:// URL. It uses "ll=" with pe.GeoLatitud and pe.GeoLongitud when both are non-empty, and otherwise "q=" with the URL-encoded pe.Direccion. It fires an ACTION_VIEW intent with that URL. If no activity handles the scheme, startActivity throws ActivityNotFoundException, and the catch block immediately opens "market://details?id=com.waze". So a driver without Waze never gets directions from this screen, only an install prompt. That is a poor outcome in the field, where the driver is standing at a delivery point and needs to move on.

Android already has a neutral way to ask for directions: an ACTION_VIEW intent with a geo: URI, which most map applications handle. I want to keep Waze as the first choice, because the current behaviour is deliberate and drivers who have it should see no change. I only want to put a geo: attempt between the Waze failure and the store page. I could rewrite navigateTo to try a list of URLs in a loop, but that would reshape code that works. A small private helper that builds the geo: URL from pe, plus a nested try inside the existing catch, keeps the flow readable. The store page then moves into an inner catch that runs only when no map app exists at all.

The geo: URL follows the same choice navigateTo already makes. With coordinates I use "geo:lat,lon?q=lat,lon", so the map app drops a marker and not just a centred view. Without them I use "geo:0,0?q=" plus Uri.encode(pe.Direccion), which is the usual address-search form. For a point with GeoLatitud "-0.1807" and GeoLongitud "-78.4678", the present code tries "waze://?ll=-0.1807,-78.4678&navigate=yes" and then goes straight to the market. The new code tries the same Waze URL and then "geo:-0.1807,-78.4678?q=-0.1807,-78.4678". For a point without coordinates and Direccion "Av 10 de Agosto #5", the Waze URL stays "waze://?q=Av%2010%20de%20Agosto%20%235&navigate=yes", and the fallback becomes "geo:0,0?q=Av%2010%20de%20Agosto%20%235".

For edge cases, the coordinate check is the same TextUtils.isEmpty test on both fields, so Waze and the geo: fallback always pick the same branch. A null Direccion on the address path turns into the literal text "null" in both URLs. The existing comment already states that Direccion must not be null there, and I keep that contract rather than silently changing what the Waze path does. Nothing else in the activity reads the URL, so no other code has to change.

A test should pin down the three steps. With a Waze handler present, only the waze:// intent is started. With no Waze handler but a geo handler, the started intent's data is the geo: URI above. With neither, the market URI is started. The existing Robolectric test that builds this activity from the intent extra should be unaffected, since it does not exercise the navigation button's fallback.

@@ -214,6 +214,18 @@
 		};
 	}
 
+	/**
+	 * Builds a generic geo: URI for any installed map app, using the same choice as navigateTo:
+	 * coordinates when both are present, otherwise the URL-encoded address.
+	 */
+	private String buildGeoUrl() {
+		if(!TextUtils.isEmpty(pe.GeoLatitud) && !TextUtils.isEmpty(pe.GeoLongitud)){
+			return String.format("geo:%s,%s?q=%s,%s",
+					pe.GeoLatitud, pe.GeoLongitud, pe.GeoLatitud, pe.GeoLongitud);
+		}
+		return String.format("geo:0,0?q=%s", Uri.encode(pe.Direccion));
+	}
+
 	private void navigateTo() {
 		try
 		{
@@ -232,10 +244,19 @@
 		}
 		catch ( ActivityNotFoundException ex  )
 		{
-		    // Waze is not installed: open its store page
-		    Intent intent =
-		            new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.waze" ) );
-		    startActivity(intent);
+		    // Waze is not installed: try any installed map app through a geo URI
+		    try
+		    {
+		        Intent geoIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( buildGeoUrl() ) );
+		        startActivity( geoIntent );
+		    }
+		    catch ( ActivityNotFoundException geoEx )
+		    {
+		        // No map app at all: open Waze's store page
+		        Intent intent =
+		                new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.waze" ) );
+		        startActivity(intent);
+		    }
 		}
 	}
 
